Page 67 carries the first two of the numbered cases, but they can only be reached as part of the whole page. Anyone who wants to show or quote just the "Firstly" or the "Secondly" case has to know at which entries it begins and ends, and has to recount whenever the text is reflowed. Make it possible to ask this page for one case by its number and get exactly its entries, emphasis included. Any number other than one or two should be refused with a clear message. The page itself must read as before.

The page is a flat array of strings that the constructor fills by literal index. The structure of the text is there, but only for a human reader: the entry at 5 opens with an indented, emphasized "Firstly", the entry at 23 does the same with "Secondly", and the entry at 27 is the page marker "67  [4:429]". Nothing in code says that these three positions matter. Someone who wants the second case alone has to copy entries 23 to 26 by hand and trust that the numbers stay right.

I want the page to answer that question itself, so I add caseLines(int ordinal) and give the three positions names: FIRST_CASE, SECOND_CASE and PAGE_MARKER. The constructor uses the same names where it stores those entries. That way the place where a case opens and the place where the extraction starts cannot drift apart: if the second case ever moves, one constant moves with it. The other entries keep their plain numbers, because nothing depends on them individually. The values are 5, 23 and 27, so every string lands where it does today.

The alternative the text suggests is to search for the entries that begin with an indent and an emphasis code. I decide against it. The indent is used for ordinary paragraphs as well, and the match would hang on the exact value of gms.EM and on the English wording of the ordinals. Fixed positions are dull, but they suit a page whose every entry is already fixed by hand.

With the present lines, getting the first case means slicing from 5 up to but not including 23. With the new method, caseLines(1) returns those 18 entries, from the "Firstly" line to the one ending "it belongs to morals proper.)". caseLines(2) returns 4 entries, from "Secondly" to "wills to make use of another human being". It stops before the marker, since the page number is not part of the argument. That last entry breaks off mid-sentence because the text goes on to page 68; I leave it so and say it in the comment, rather than have this page reach into another one.

For any other number I throw an IllegalArgumentException. caseLines(3) says "page 67 holds cases 1 and 2, not 3", and 0 or a negative number fails the same way. An empty array would be the softer choice, but it would let a wrong number pass as a case with no text. The result is a copy made with Arrays.copyOfRange, so a caller who strips the escape codes or the indent from it does not alter the page. The entries themselves are handed over exactly as stored, escape codes included.

The opening comment says the class does its work in the constructor alone, which stops being true, so I reword it and mention the new ability. The method belongs to this class, so code that holds the page only as a Gms_page probably needs the concrete type to call it. A test should pin the lengths 18 and 4, the first and last entry of each case, the absence of the marker from the second, the refusal of 0 and 3, and that changing a returned array leaves the line array untouched.

@@ -1,12 +1,21 @@
 /*
- * Builds page 67 of the Second Section in its constructor alone. It assigns the edition tag, the
+ * Builds page 67 of the Second Section in its constructor. It assigns the edition tag, the
  * page number string and a capacity of 50, then fills indexes 0 to 28 with a header, body text, a
  * page marker and an attribution. The body covers the first two of the numbered cases and stops
- * mid-sentence, so its text runs across from page 66 and on into page 68.
+ * mid-sentence, so its text runs across from page 66 and on into page 68. Either case can also be
+ * read on its own, as far as it stands on this page.
  */
 package com.appspot.groundlaying;
 
+import java.util.Arrays;
+
 final class Gms_sc_67 extends Gms_page {
+
+    // The indexes at which the two numbered cases open, and the index of the page marker that
+    // follows the second one.
+    private static final int FIRST_CASE = 5;
+    private static final int SECOND_CASE = 23;
+    private static final int PAGE_MARKER = 27;
 
     Gms_sc_67() {
 
@@ -26,7 +35,7 @@
         this.line[4] =  "will";
         // A paragraph indent comes before an emphasized ordinal, and the reset closes the emphasis
         // inside the same entry.
-        this.line[5] =  "    " + gms.EM + "Firstly\u001b[0m, in accordance with the concept of necessary";
+        this.line[FIRST_CASE] = "    " + gms.EM + "Firstly\u001b[0m, in accordance with the concept of necessary";
         this.line[6] =  "duty toward oneself, that one, who has suicide in mind,";
         this.line[7] =  "ask himself whether his action can subsist together";
         this.line[8] =  "with the idea of humanity " + gms.EM + "as an end in itself\u001b[0m. If";
@@ -46,13 +55,36 @@
         this.line[22] = "etc., I must here pass by; it belongs to morals proper.)";
         // The second numbered case starts a new indented paragraph with the same emphasis pattern
         // as index 5.
-        this.line[23] = "    " + gms.EM + "Secondly\u001b[0m, what concerns the necessary or obliged duty";
+        this.line[SECOND_CASE] = "    " + gms.EM + "Secondly\u001b[0m, what concerns the necessary or obliged duty";
         this.line[24] = "to others, so will he, who has it in mind to make";
         this.line[25] = "a lying promise to others, at once see that he";
         this.line[26] = "wills to make use of another human being";
         // The last body line breaks mid-sentence, and page 68 resumes it with "merely as a means".
-        this.line[27] = "\n                    67  [4:429]\n";
+        this.line[PAGE_MARKER] = "\n                    67  [4:429]\n";
         // The attribution sits at index 28, the final entry set, and indexes 29 to 49 remain null.
         this.line[28] = "[Scholar translation: Ashby]";
     }
+
+    // Returns a copy of the entries of one numbered case, 1 for "Firstly" and 2 for "Secondly",
+    // exactly as stored. The second case breaks off mid-sentence where this page ends.
+    String[] caseLines(int ordinal) {
+
+        int from;
+        int to;
+
+        switch (ordinal) {
+            case 1:
+                from = FIRST_CASE;
+                to = SECOND_CASE;
+                break;
+            case 2:
+                from = SECOND_CASE;
+                to = PAGE_MARKER;
+                break;
+            default:
+                throw new IllegalArgumentException("page 67 holds cases 1 and 2, not " + ordinal);
+        }
+
+        return Arrays.copyOfRange(this.line, from, to);
+    }
 }
